The same-effect wake path only partly re-checks its conditions after it calls V. Before V it checks that the renderer is still the engine's H renderer, that the manager's effect ids match for both slots, and that the animator is in its shown state. After V it re-checks only the saved controller and whether the current animator's type and glass id match the ids read before V. If V swaps the renderer, the controller or the animator, or changes the ids, the glass animation can still start on state that no longer qualifies. After V, every condition should be evaluated again from fresh reads.

startSharedWake does its work in two phases with V between them. The first phase reads the controller from the engine's q field. It requires the renderer passed to the reset hook to be the same object as the engine's H field, and it runs reusesDesktop. It then reads home id, shader id and system effect type for argument 1 and compares them with argument 2. It requires sameBlur to be TRUE. Finally it takes the renderer's mAnimator and requires matchesProgram and isShowAnimatorStatus to pass. Only then does it invoke V.

After V the method runs a much thinner gate. It calls reusesDesktop with the controller object it captured before V, not one read again from the engine. It calls matchesProgram on the freshly read animator, but against the type and shader values read before V. It never checks the renderer identity again, never calls the manager again, and never asks the new program whether it is shown. The inline comment says the wake starts "only if both still qualify". But "qualify" in the first phase included the shown status, and that test is simply missing from the second phase.

This matters because V is the call most likely to change that state. It runs on the engine just before the animation starts, and the code already expects the animator to be different afterwards, which is why mAnimator is read again. If V can replace the program, it can just as well leave the replacement in a non-shown state. It can also swap the engine's H renderer or its q controller. In any of those cases the present code calls startGlassAnim and returns true, so replaceReset returns null and the original reset is skipped, even though the state being animated was never validated.

Here is a concrete case. Before V, program P1 reports effect type 3, glass id 7 and shown status TRUE, and the manager reports home id 5 for both slots. V replaces mAnimator with P2, which also reports type 3 and glass id 7 but reports shown status FALSE. Today the second matchesProgram(P2, 3, 7) passes and startGlassAnim runs on a program that is not shown. With the change, the second pass rejects P2 on the shown status, startSharedWake returns false, and replaceReset falls through to chain.proceed(), so the original reset runs.

A second case: V installs a new renderer R2 in the engine's H field, while the hook was entered for R1. Today nothing after V compares H with R1, so startGlassAnim is invoked on R1, which the engine no longer uses. With the change, the identity test fails in the second pass and the original reset on R1 runs. That is the same outcome as if the swap had been visible before V.

I want one predicate that holds the whole qualification and is evaluated twice, rather than a second hand-written list that can drift from the first again. So I take the body of the first phase into a new private method. It reads the controller, the manager ids and the animator itself on every call and returns a boolean. startSharedWake shrinks to four steps: run the predicate, invoke V, run the predicate again, then start the wake. Nothing from the first pass is carried into the second. That covers the stale controller, the stale ids and the missing renderer check in one move.

The other option the code suggests is to keep the two phases and add the missing tests one by one after V. I reject it. It would duplicate the eight-clause condition and the reads in front of it, and the bug exists precisely because the two phases were kept by hand and already disagree.

The shown-status test currently sits outside matchesProgram, in startSharedWake's condition, which is why the post-V call missed it. I move it into matchesProgram as its last clause, after the getMethod test. That keeps the original evaluation order for the first pass. The overriding-startGlassAnim test still runs, and can still throw, before isShowAnimatorStatus is asked, exactly as today. So a program with no public startGlassAnim still throws and is reported through reportFallback, rather than quietly returning false. matchesProgram's doc comment changes to say that the shown status is now its final test.

Some behaviour stays the same. V is still invoked at most once per reset and only after a passing first pass. If the second pass fails, the original reset still runs after V, as before; the comment that documents this moves to the new startSharedWake doc. Exceptions from either pass are still ReflectiveOperationException or RuntimeException. An unboxing NullPointerException from a cast of a null id is one of them. replaceReset already catches both and falls back, so the error handling needs no change. The boxed equals comparisons for argument 2 keep their comment and still fail safely on null or non-Integer results.

There are edge cases. In the second pass, reusesDesktop now gets a controller read again from q. If V cleared q, the controller is null and reusesDesktop returns false on its first test instead of testing flags on a detached object. If the manager's ids for slot 2 change during V, the second pass compares the new program against the new ids. Before, it compared against values that no longer described the configuration. Reading the manager twice is a few cheap reflective calls on a path that runs once per wake.

The class comment at the top says startSharedWake "calls V, checks again and starts the animation". That reads as if the second check were the same as the first, which it is not today and will be after the change. I reword it to say that every check is made again on freshly read state. The replaceReset doc ("returning null ... only when startSharedWake returns true") stays accurate. So does the reusesDesktop doc, because that method itself does not change.

Nothing outside the class is affected. The only entry point the main hook uses is the static install(ClassLoader), which it calls with the host's class loader. Its signature and its catch stay as they are, and every reflective handle is still resolved in the constructor exactly as before. No names other files might use change. The new predicate is private.

A test should pin down several things using fakes for the reflective targets. V must be invoked exactly once when both passes succeed, and startGlassAnim must run only then. The reset must proceed and startGlassAnim must not run in each of these cases after V: the H renderer is replaced, mAnimator becomes a program whose isShowAnimatorStatus returns FALSE, q becomes null or a controller with a false flag, or effect id 2 starts to differ from id 1. The test should also confirm that a program lacking a public startGlassAnim still ends in the fallback through an exception, and that a non-shown program does not.

@@ -3,8 +3,9 @@
  * qualifying desktop engine's task is running and a chain of reflective checks passes. The task's
  * run hook stores the engine in a thread-local for the length of that call, and the reset hook on
  * the same thread reads it. startSharedWake then checks the renderer, the controller, the window
- * and the effect ids, calls V, checks again and starts the animation. If any check fails or
- * throws, the original reset runs instead, and only the first such failure is logged.
+ * and the effect ids, calls V, makes every one of those checks again on freshly read state and
+ * starts the animation. If any check fails or throws, the original reset runs instead, and only
+ * the first such failure is logged.
  */
 package com.jalderex.wallpaperscrollfix;
 
@@ -186,37 +187,41 @@
     }
 
     /**
-     * The renderer must be the same object as the engine's H field. The ids for arguments 1 and 2
-     * must match: home ids 5 and 5 with types 3 and 3 pass, but a home id of 0 fails. The shader
-     * ids only need to be equal.
+     * V runs only when sharesDesktopEffect passes. After V the whole of sharesDesktopEffect is
+     * evaluated again, so the wake starts only if the renderer, controller, effect ids and current
+     * animator all still qualify; if this returns false, the original reset still runs after V has
+     * already run.
      */
     private boolean startSharedWake(Object engine, Object renderer) throws ReflectiveOperationException {
+        if (!sharesDesktopEffect(engine, renderer)) return false;
+        prepareRender.invoke(engine);
+        if (!sharesDesktopEffect(engine, renderer)) return false;
+        startWake.invoke(renderer);
+        return true;
+    }
+
+    /**
+     * Reads the controller, the manager's ids and the renderer's animator on every call, so
+     * nothing from an earlier call is reused. The renderer must be the same object as the
+     * engine's H field. The ids for arguments 1 and 2 must match: home ids 5 and 5 with types 3
+     * and 3 pass, but a home id of 0 fails. The shader ids only need to be equal.
+     */
+    private boolean sharesDesktopEffect(Object engine, Object renderer) throws ReflectiveOperationException {
         Object controller = engineController.get(engine);
         if (desktopRenderer.get(engine) != renderer || !reusesDesktop(engine, controller)) return false;
         Object wallpaperManager = manager.invoke(null);
         int homeId = (int) effectId.invoke(wallpaperManager, 1);
         int shader = (int) shaderId.invoke(wallpaperManager, 1);
         int type = (int) systemEffectType.invoke(null, 1);
-        Object program = animator.get(renderer);
         // Boxed equals compares the reflective results, so a null or non-Integer result for
         // argument 2 fails the check instead of throwing on unboxing.
-        if (!(homeId > 0
+        return homeId > 0
                 && Integer.valueOf(homeId).equals(effectId.invoke(wallpaperManager, 2))
                 && type > 0
                 && Integer.valueOf(type).equals(systemEffectType.invoke(null, 2))
                 && Integer.valueOf(shader).equals(shaderId.invoke(wallpaperManager, 2))
                 && Boolean.TRUE.equals(sameBlur.invoke(wallpaperManager))
-                && matchesProgram(program, type, shader)
-                && Boolean.TRUE.equals(effectShown.invoke(program)))) return false;
-
-        // After V, the controller state and the current animator are read again, so the wake
-        // starts only if both still qualify; if this returns false, the original reset still runs
-        // after V has already run.
-        prepareRender.invoke(engine);
-        if (!reusesDesktop(engine, controller)) return false;
-        if (!matchesProgram(animator.get(renderer), type, shader)) return false;
-        startWake.invoke(renderer);
-        return true;
+                && matchesProgram(animator.get(renderer), type, shader);
     }
 
     private void reportFallback(Throwable failure) {
@@ -296,15 +301,17 @@
     }
 
     /**
-     * The last test resolves the public startGlassAnim on the program's runtime class and requires
-     * its declaring class to differ from AnimatorProgram, so a program that does not override it
-     * fails. getMethod throws if there is no public startGlassAnim.
+     * The next-to-last test resolves the public startGlassAnim on the program's runtime class and
+     * requires its declaring class to differ from AnimatorProgram, so a program that does not
+     * override it fails. getMethod throws if there is no public startGlassAnim. The last test
+     * requires isShowAnimatorStatus to return TRUE.
      */
     private boolean matchesProgram(Object program, int type, int shader) throws ReflectiveOperationException {
         return program != null
                 && Integer.valueOf(type).equals(effectType.invoke(program))
                 && Integer.valueOf(shader).equals(glassId.invoke(program))
-                && program.getClass().getMethod("startGlassAnim").getDeclaringClass() != animatorClass;
+                && program.getClass().getMethod("startGlassAnim").getDeclaringClass() != animatorClass
+                && Boolean.TRUE.equals(effectShown.invoke(program));
     }
 
     /**
